The heads-up queue keeps everything it receives, with no limit on count or age. If one heads-up stays on screen for a long time, or a burst of broadcasts arrives, the backlog keeps growing. It is then replayed one by one long after the notifications stopped being relevant.

Also, an id that is already waiting is ignored outright. A fresh broadcast for that id can never replace an entry that has gone stale.

The queue should hold only a bounded number of entries and discard entries that waited too long instead of showing them. A new broadcast should be able to replace a stale entry with the same id. The entry currently on screen must never be affected.

Today the receiver reads the id and the Notification from the intent and checks `pending.containsKey(key)`. Only ids not already in the map are posted to the handler as message 1. The handler puts the entry into the `LinkedHashMap` and calls `showNext`. `showNext` returns at once while `current` is set; otherwise it takes the first entry of the map and hands its value to the controller. Message 3, posted from the dismiss listener, removes the entry for `current`, resets it to `NONE`, and advances. Nothing ever removes an entry except a dismissal, and nothing limits how many entries may accumulate.

That is the weakness. A heads-up is meant to be timely, but the queue treats a notification that waited ten minutes exactly like one that arrived a second ago. Suppose the entry on screen lingers, or a caller fires several broadcasts in a row. The caller uses an incrementing `nextNotificationId`, so every broadcast is a new key. The map then grows without bound and every old entry is replayed in order. The user sees a string of heads-ups that no longer mean anything, and the fresh one waits behind all of them.

The duplicate filter makes this worse in one specific case. If id 5 has been waiting for a long time and a new broadcast for id 5 arrives with updated content, the receiver drops the new one because the key is present. Later the old content is shown, or, once stale entries are discarded, nothing for id 5 is shown at all. So age handling and duplicate handling have to be decided together, in one place.

I want each queued entry to carry the moment it entered the queue. A small private holder class pairs the Notification with an arrival time, and the map becomes `LinkedHashMap<Integer, Pending>`. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network clock change must not make entries suddenly look ancient or brand new. I also do not use the Notification's own `when`, because that is what the poster chose to display, not when the queue received it. Two constants set the policy: at most 10 entries in the map, counting the one on screen, and a maximum wait of 60 seconds.

The duplicate check moves out of the receiver into the handler, in a new `enqueue` step run by message 1. The map then changes and is read only from handler messages, which matches the rule the header comment already states. A dynamically registered receiver without a scheduler runs on the main thread, so the old check was not unsafe. It could simply not consider age without duplicating the age logic.

In `enqueue`, an existing entry with the same id is kept if it is the one on screen or if it is still fresh. Otherwise the stale entry is removed and the new one is put at the tail, exactly as a new arrival. Removing before putting matters: a plain `put` on an existing key keeps the old insertion position, and the refreshed entry would jump ahead of everything queued after it.

After inserting, `enqueue` trims the map. While the size exceeds `MAX_PENDING`, it walks from the oldest entry and removes entries whose key is not `current`. Dropping the oldest rather than the newest fits the purpose: under a flood, the most recent heads-ups are the ones worth showing. The entry on screen is skipped because the dismiss message removes by `current`, and the controller is still displaying it. Since at most one key equals `current`, a map of size 11 always has an older non-current entry to drop before the loop could reach the new tail entry.

`showNext` now walks the map from the head instead of taking the first entry blindly. Expired entries are removed through the iterator and logged. The first fresh one becomes `current` and goes to the controller. If the walk runs out, it logs the same "showNext: !iterator.hasNext()" message as before. At that point `current` is `NONE`, so the expiry pass never touches the on-screen entry. The documented invariant still holds: the first map entry is the one on screen while `current` is set, because everything ahead of the chosen entry has just been removed. Neither `enqueue` nor `trim` removes `current`.

An example of the cap: id 1 is on screen and ids 2 through 12 arrive quickly. Under the present lines the map ends with 12 entries and all eleven waiting ones will be shown. Under the new lines the map reaches 10 after id 10. Id 11 brings it to 11, so trimming skips 1 and drops 2. Id 12 drops 3. The map holds 1 and 4 through 12, and at most ten entries remain after each arrival is trimmed.

An example of expiry: id 5 is queued at t = 0 s while something else stays on screen until t = 90 s. A new broadcast for id 5 arrives at t = 70 s. Today the receiver discards it and the old content for 5 is shown at 90 s. With the change, 70 000 ms minus 0 exceeds 60 000 ms, so the stale entry is replaced, moved to the tail and shown with the new content. If no second broadcast arrives, the dismissal at 90 s finds id 5 expired in `showNext` and drops it without showing it.

One behaviour shifts subtly. Previously two broadcasts for the same id could both pass the receiver check before the first message was handled. The second `put` then overwrote the first Notification in place. Now the second arrival finds the first entry fresh and is ignored, so the first content wins. With incrementing ids from the caller this should practically never arise, and ignoring a fresh duplicate is what the existing filter intended anyway.

Besides the logic, the header comment has to change, since it says the receiver skips pending ids. The `show` javadoc should tell callers that a waiting id is only replaced once stale. The handler comments need to describe the new steps, and the `SystemClock` import has to come in. The `NONE` handling, the package-restricted broadcast, the registration flags and the dismiss path stay as they are.

A test should pin down several cases. The map never exceeds ten entries and the on-screen id survives trimming. A duplicate fresh id is ignored while a duplicate stale id is replaced and moved to the end. An expired entry is skipped by `showNext` and the next fresh one is shown. The on-screen entry is never removed for age. Under Robolectric the elapsed clock can be advanced between messages to cross the 60-second boundary. An entry exactly 60 000 ms old is still fresh, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Queues heads-up notifications that arrive by an in-package broadcast and shows them one at a
  * time through a HeadsUpController. show() packs an id and a Notification into a broadcast, and
- * the registered receiver skips ids already pending and posts the rest to a main-looper handler.
- * The handler adds them to an insertion-ordered map and calls showNext. The controller's dismiss
+ * the registered receiver posts it to a main-looper handler. The handler skips ids that are still
+ * fresh in the queue, adds the rest with their arrival time to an insertion-ordered map of bounded
+ * size and calls showNext, which discards entries that waited too long. The controller's dismiss
  * callback posts a second message that drops the shown entry and advances. registerReceiver must
  * be called on the singleton before any broadcast is handled, and the map and current id change
  * only inside handler messages.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,34 @@
      * id equal to Integer.MIN_VALUE is always discarded by the receiver.
      */
     private static final int NONE = Integer.MIN_VALUE;
+    /**
+     * Upper bound on entries kept in pending, counting the one on screen. When a new arrival
+     * pushes the map past it, the oldest entries that are not on screen are dropped first.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * How long an entry may wait without being shown before it is considered stale. Stale entries
+     * are skipped by showNext and may be replaced by a fresh broadcast with the same id.
+     */
+    private static final long MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * A queued notification together with the time it entered the queue, measured on the
+     * elapsed-realtime clock so that wall-clock changes do not age or rejuvenate it.
+     */
+    private static final class Pending {
+        final Notification notification;
+        final long enqueuedAt;
+
+        Pending(Notification notification, long enqueuedAt) {
+            this.notification = notification;
+            this.enqueuedAt = enqueuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.enqueuedAt > MAX_AGE_MS;
+        }
+    }
 
     /**
      * Created on the first getInstance call; the Context from that first call is the one kept for
@@ -53,24 +83,25 @@
     private Context context;
     /**
      * Keyed by notification id in arrival order; the entry being shown stays here until it is
-     * dismissed, so the first entry is always the one on screen while current is set.
-     */
-    private LinkedHashMap<Integer, Notification> pending;
+     * dismissed, so the first entry is always the one on screen while current is set. Holds at
+     * most MAX_PENDING entries, each with its arrival time.
+     */
+    private LinkedHashMap<Integer, Pending> pending;
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 carries the id in arg1 and the Notification in obj; showNext
-                    // returns at once if another notification is already displayed, leaving this
-                    // one to wait.
-                    CustomHeadsUpQueue.this.pending.put(msg.arg1, (Notification) msg.obj);
+                    // Message 1 carries the id in arg1 and the Notification in obj; enqueue
+                    // ignores ids that are on screen or still fresh, and showNext returns at once
+                    // if another notification is already displayed, leaving this one to wait.
+                    CustomHeadsUpQueue.this.enqueue(msg.arg1, (Notification) msg.obj);
                     CustomHeadsUpQueue.this.showNext();
                     break;
 
                 case 3:
                     // Message 3 removes by current, not by the Notification in obj, then clears
-                    // current so showNext can pick the next head of the map.
+                    // current so showNext can pick the next fresh entry of the map.
                     CustomHeadsUpQueue.this.pending.remove(CustomHeadsUpQueue.this.current);
                     CustomHeadsUpQueue.this.current = NONE;
                     CustomHeadsUpQueue.this.showNext();
@@ -104,10 +135,9 @@
                 return;
             }
 
-            // 过滤已在队列中的 id。
-            if (!CustomHeadsUpQueue.this.pending.containsKey(key)) {
-                CustomHeadsUpQueue.this.handler.obtainMessage(1, key, 0, notification).sendToTarget();
-            }
+            // Ids already in the queue are filtered by the handler, where the entry's age is
+            // known, so that a stale entry can be replaced by this one.
+            CustomHeadsUpQueue.this.handler.obtainMessage(1, key, 0, notification).sendToTarget();
         }
     };
 
@@ -119,6 +149,40 @@
     }
 
     /**
+     * Adds the notification unless the same id is on screen or still fresh in the queue. A stale
+     * entry with the same id is replaced and moves to the tail as a new arrival. Runs only on the
+     * handler.
+     */
+    private void enqueue(int key, Notification notification) {
+        long now = SystemClock.elapsedRealtime();
+        Pending existing = this.pending.get(key);
+        if (null != existing) {
+            if (key == this.current || !existing.isExpired(now)) {
+                DebugLogUtil.d(TAG, "enqueue: already pending " + key);
+                return;
+            }
+            this.pending.remove(key);
+        }
+        this.pending.put(key, new Pending(notification, now));
+        trim();
+    }
+
+    /**
+     * Drops the oldest entries that are not on screen until at most MAX_PENDING remain.
+     */
+    private void trim() {
+        Iterator<Map.Entry<Integer, Pending>> iterator = this.pending.entrySet().iterator();
+        while (this.pending.size() > MAX_PENDING && iterator.hasNext()) {
+            Map.Entry<Integer, Pending> entry = iterator.next();
+            if (entry.getKey() == this.current) {
+                continue;
+            }
+            DebugLogUtil.d(TAG, "trim: drop " + entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
      * Synchronized so two threads racing on the first call still build only one queue and one
      * controller.
      */
@@ -131,7 +195,8 @@
 
     /**
      * setPackage limits delivery to this app, and the Notification travels as a Parcelable extra;
-     * nothing is queued unless registerReceiver has already run.
+     * nothing is queued unless registerReceiver has already run. An id that is already waiting is
+     * ignored unless that entry has gone stale, in which case this notification replaces it.
      */
     public static void show(int key, @NonNull Notification notification, @NonNull Context context) {
         Intent intent = new Intent(ACTION);
@@ -147,17 +212,23 @@
             return;
         }
 
-        Iterator<Map.Entry<Integer, Notification>> iterator = this.pending.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            DebugLogUtil.d(TAG, "showNext: !iterator.hasNext()");
+        // The oldest fresh entry wins: if ids 7 and then 3 are queued, 7 is shown first and 3
+        // only after 7's dismissal message removes it. Stale entries ahead of it are dropped, so
+        // the shown entry is always the head of the map.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Pending>> iterator = this.pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Pending> obj = iterator.next();
+            if (obj.getValue().isExpired(now)) {
+                DebugLogUtil.d(TAG, "showNext: drop stale " + obj.getKey());
+                iterator.remove();
+                continue;
+            }
+            this.current = obj.getKey();
+            this.controller.show(obj.getValue().notification);
             return;
         }
-
-        // The oldest pending entry wins: if ids 7 and then 3 are queued, 7 is shown first and 3
-        // only after 7's dismissal message removes it.
-        Map.Entry<Integer, Notification> obj = iterator.next();
-        this.current = obj.getKey();
-        this.controller.show(obj.getValue());
+        DebugLogUtil.d(TAG, "showNext: !iterator.hasNext()");
     }
 
     /**
